Opening the browsing history or searching in it can stall the screen when the history is long. Every time a list of entries arrives, the screen works out on the main thread which rows changed, and for thousands of entries that blocks scrolling and typing. Long lists should be worked out without holding up the UI, even if their rows then appear a moment later. When several lists arrive in quick succession, only the newest should end up on screen, and nothing should arrive after the screen is destroyed. Short and empty lists should still appear immediately. A null list should show the empty state instead of crashing.

Today showCaptures does everything in one go. It builds a HistoryDiffCallback over adapter.items and the new captures, runs DiffUtil.calculateDiff, clears and refills adapter.items, and dispatches the result. The method also touches the empty view and the title bar, so it has to run on the main thread, and so does the whole comparison. Its cost depends on the size of the history and on how much the two lists differ.

The expensive case is a large difference, because the number of comparisons DiffUtil makes can grow roughly with the square of the number of changed rows. Searching produces exactly that. HistorySearchListener stores the keyword and passes it to the presenter, which probably answers with a filtered list through showCaptures. Going from 5,000 rows to 10 means at least 4,990 removals to discover, while the user is still typing.

The diff therefore has to leave the main thread when it is large. The adapter must not: adapter.items and the notifications have to change together on the main thread, or RecyclerView sees a row count that does not match what it was told. So I move only calculateDiff to a background thread and post the clear, refill and dispatch back through a main-looper Handler.

The obvious ready-made alternative is AsyncListDiffer from the same RecyclerView library. It wants to own the current list, whereas this adapter exposes a plain items list that the screen clears and refills. Adopting it would mean reworking HistoryAdapter, and probably whatever reads items. A small updater nested in the activity keeps the adapter's contract and confines the change to the place where lists arrive.

Once the diff runs elsewhere, it can no longer read adapter.items directly, since the main thread may replace that list meanwhile. The updater copies both the old rows and the new ones before handing them over. The copies are shallow and linear, which is cheap next to the comparison. There is a side benefit: DiffUtil may ask the callback for change payloads during dispatch, and at present the old list has already been refilled by then. With a snapshot, the old positions still refer to the old rows.

Ordering is the next concern. Each submission takes a new number, and a finished diff is applied only if its number is still the latest. Suppose list A is being diffed when list B arrives. A has not touched the adapter, so B's snapshot is still the displayed list, and B's diff is correct against it. When A's result is posted, its number no longer matches and it is dropped. Applying both in turn would be wrong, because both were computed from the same starting rows.

Dropping stale results does not help if the single worker is stuck on an outdated diff while the wanted one waits behind it. DiffUtil has no cancel call, but it does call back for every item comparison. I wrap the callback so that areItemsTheSame throws a CancellationException once a newer list exists, and the worker catches it and moves on. The counter is volatile because the worker reads it; only the main thread writes it. The wrapper is used only for background diffs.

Not every list should take the detour. Sending a handful of rows to another thread only adds a visible delay, so I keep the diff immediate when old and new rows together number at most 200. That limit is a judgement, not a measurement: even a complete replacement at that size is a small amount of work. With 100 rows shown and 90 arriving, the total is 190 and the update finishes inside showCaptures as it does now. With 5,000 shown and 10 arriving, the total is 5,010 and the rows follow later.

Lists where either side is empty are also immediate, whatever their size. There is nothing to compare, so the first load of a long history appears without a detour. This matters for the empty view too. onCaptureStart hides it when a load begins, and a deferred empty result could bring it back in the middle of the next load. Since a deferral needs rows on both sides, a late result never has to show the empty view.

The same rule lets the empty view and the two disabled flags be set straight away in showCaptures. When an update is deferred, rows are on screen now and rows will be there afterwards, so hiding the empty view and enabling search and delete is right at both moments. When the new list is empty, the rows are already gone by the time the branch runs. titleBar.refresh still follows as before.

The null handling is a smaller defect in the same lines. The condition tests captures for null, but only after adapter.items.addAll(captures) has run, and addAll throws on null. So a null load crashes before reaching the branch that would show the empty view. Turning null into an empty list first makes the existing intent work: the rows are removed, the empty view appears and both menu items are disabled, the same as for a list of size 0.

The worker needs an end. I add onDestroy, which advances the counter so that nothing pending is applied, and shuts the executor down. onStop would be too early, because the user may return to the same activity and expect the list to be current. If a load is delivered after destruction, submitting to a closed executor would throw, so a released updater diffs on the calling thread, which is what happens today.

Two assumptions need checking elsewhere. HistoryDiffCallback must only read its items, since it now runs on another thread for long lists; a comparison that touched views or a shared cache would be a problem. Also, nothing else should modify adapter.items between a submission and its result, because the diff describes the rows as they were when submitted. Deleting an entry probably goes through the presenter and a fresh load, which is safe. The presenter should not expect long rows to be in the adapter the moment showCaptures returns.

Tests should pin the boundary and the ordering. A combined total of 200 must be applied before submit returns, and 201 with rows on both sides must not be. Submitting two long lists back to back must leave exactly the second in adapter.items, and a long list followed by an empty one must stay empty after the main looper has drained. Releasing the updater with a diff pending must leave the rows untouched. Finally, showCaptures(null) must show the empty view and disable both items without throwing.

@@ -4,8 +4,9 @@
  * items, the list and back handling, but leaves the menu for reloadHistory, which runs on every
  * onStart. reloadHistory either attaches the menu or, when the fingerprint lock is enabled, hides
  * the list and menu and starts authentication. The view callbacks onCaptureStart and showCaptures
- * receive a load, diff the new items into the adapter and switch the empty view and menu items on
- * or off. A nested dialog asks for confirmation before history is cleared.
+ * receive a load, hand the new items to a nested updater and switch the empty view and menu items
+ * on or off. The updater diffs the items into the adapter, on a background thread when the lists
+ * are long. A nested dialog asks for confirmation before history is cleared.
  */
 package ora.lib.oblebex.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.mvp.CameraView;
 import app.mvp.LoginView;
@@ -74,6 +80,10 @@
     public TitleBar.MenuItem deleteItem;
     public String title;
     public HistoryAdapter adapter;
+    /**
+     * Carries every loaded list into the adapter; showCaptures never writes adapter.items itself.
+     */
+    public HistoryListUpdater listUpdater;
     public RecyclerView historyRecyclerView;
     public View emptyView;
     /**
@@ -122,6 +132,7 @@
         incognitoNoticeTextView.setVisibility(TabController.getInstance(this).inIncognitoMode ? View.VISIBLE : View.GONE);
 
         adapter = new HistoryAdapter(new HistoryCallback(this));
+        listUpdater = new HistoryListUpdater(adapter);
 
         historyRecyclerView = findViewById(R.id.rv_history);
         // setHasFixedSize tells the RecyclerView that item changes do not resize the list view
@@ -161,6 +172,13 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Not done in onStop: a stopped screen can come back and should then show the latest list.
+        listUpdater.release();
+        super.onDestroy();
+    }
+
     /**
      * Without the fingerprint lock only the menu is restored and nothing is hidden; with it, the
      * menu is emptied and the list hidden, and authentication is started with a LockListener bound
@@ -184,7 +202,9 @@
         FingerprintAuthHelper.getInstance(this).startAuth(new LockListener(this));
     }
 
-    // A history load is starting: the empty view waits for its result.
+    // A history load is starting: the empty view waits for its result. Rows of an earlier load may
+    // still arrive after this, but they never bring the empty view back, because an empty list is
+    // always applied within showCaptures.
     @Override
     public final void onCaptureStart() {
         emptyView.setVisibility(View.GONE);
@@ -192,17 +212,15 @@
 
     @Override
     public final void showCaptures(List<Object> captures) {
-        // The diff must be computed before adapter.items is cleared, because it compares the old
-        // contents held in that list with the new captures; after the list is replaced,
-        // dispatchUpdatesTo sends only the changed rows to the adapter.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryAdapter.HistoryDiffCallback(adapter.items, captures));
-        adapter.items.clear();
-        adapter.items.addAll(captures);
-        diffResult.dispatchUpdatesTo(adapter);
-
-        // Example: an empty captures list shows the empty view and disables both search and
-        // delete; a list of 5 hides the empty view and enables both.
-        if (captures == null || captures.isEmpty()) {
+        // A null load counts as an empty one. The rows of a long list change shortly after this
+        // call, once their diff is ready. The empty view and the flags below need not wait for it:
+        // an update is only deferred when there are rows both before and after it.
+        final List<Object> newItems = captures == null ? new ArrayList<Object>() : captures;
+        listUpdater.submit(newItems);
+
+        // Example: an empty or null captures list shows the empty view and disables both search
+        // and delete; a list of 5 hides the empty view and enables both.
+        if (newItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             deleteItem.disabled = true;
             searchItem.disabled = true;
@@ -216,6 +234,135 @@
     }
 
     /**
+     * Moves the adapter from the rows it holds to a newly loaded list. Short lists are applied at
+     * once; long ones are diffed on a background thread and applied later, unless a newer list has
+     * been submitted in the meantime. All public methods must be called on the main thread.
+     */
+    public static class HistoryListUpdater {
+        /**
+         * Largest number of old and new rows together that is still diffed on the main thread.
+         */
+        public static final int IMMEDIATE_ROW_LIMIT = 200;
+
+        private final HistoryAdapter adapter;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService diffExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Number of the latest submitted list. Only the main thread writes it; it is volatile
+         * because a background diff reads it to notice that it is outdated.
+         */
+        private volatile int latestSubmission = 0;
+        private boolean released = false;
+
+        public HistoryListUpdater(final HistoryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public final void submit(final List<Object> captures) {
+            // From here on, any diff still pending is outdated and will not be applied.
+            latestSubmission++;
+            final int submission = latestSubmission;
+
+            // The diff works on copies, so that it never reads adapter.items from another thread
+            // and still knows the old rows after that list has been refilled.
+            final ArrayList<Object> oldItems = new ArrayList<>(adapter.items);
+            final ArrayList<Object> newItems = new ArrayList<>(captures);
+            final DiffUtil.Callback diffCallback = new HistoryAdapter.HistoryDiffCallback(oldItems, newItems);
+
+            if (released || isImmediate(oldItems.size(), newItems.size())) {
+                apply(newItems, DiffUtil.calculateDiff(diffCallback));
+                return;
+            }
+
+            diffExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DiffUtil.DiffResult diffResult;
+                    try {
+                        diffResult = DiffUtil.calculateDiff(new AbortableDiffCallback(diffCallback, submission));
+                    } catch (CancellationException e) {
+                        // A newer list is waiting for this thread.
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (submission == latestSubmission) {
+                                apply(newItems, diffResult);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Drops any pending diff and ends the background thread. A list submitted after this is
+         * applied at once, whatever its length.
+         */
+        public final void release() {
+            released = true;
+            latestSubmission++;
+            diffExecutor.shutdownNow();
+        }
+
+        // With one side empty there is nothing to compare, so the length does not matter then.
+        private static boolean isImmediate(final int oldSize, final int newSize) {
+            return oldSize == 0 || newSize == 0 || oldSize + newSize <= IMMEDIATE_ROW_LIMIT;
+        }
+
+        // The list and its notifications change together on the main thread, so the RecyclerView
+        // never sees a row count that differs from what it was told.
+        private void apply(final List<Object> newItems, final DiffUtil.DiffResult diffResult) {
+            adapter.items.clear();
+            adapter.items.addAll(newItems);
+            diffResult.dispatchUpdatesTo(adapter);
+        }
+
+        /**
+         * Forwards to the real callback, but breaks off a running diff by throwing
+         * CancellationException at the next item comparison once a newer list was submitted.
+         */
+        private class AbortableDiffCallback extends DiffUtil.Callback {
+            private final DiffUtil.Callback delegate;
+            private final int submission;
+
+            AbortableDiffCallback(final DiffUtil.Callback delegate, final int submission) {
+                this.delegate = delegate;
+                this.submission = submission;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return delegate.getOldListSize();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return delegate.getNewListSize();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                if (submission != latestSubmission) {
+                    throw new CancellationException();
+                }
+                return delegate.areItemsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return delegate.areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return delegate.getChangePayload(oldPosition, newPosition);
+            }
+        }
+    }
+
+    /**
      * Confirmation dialog for clearing history; it inflates the shared browser confirm layout and
      * fills in the title, message and the two button labels.
      */
